The circle test only checks signs in the first two quadrants. It drags to 60° and 120°, so nothing shows that sin, cos, sec and cosec really turn negative below the horizontal axis. Nothing shows either that tg and ctg become positive again in the third quadrant. At 60° only the first signs column is compared. Exact entry at radius 2 checks the values but not their signs. The suite should also pin down the third and fourth quadrants, an all-blank second signs column, and signs that do not depend on the radius. Sign handling is where a user would most easily see a wrong value.

The first test drags to 60° and then to 120°. It reads back values1, precValues1, signs1 and, at 120°, signs2. The values are printed without their sign and the minus goes into the signs columns, so most of the sign logic sits in those two columns. Only quadrants I and II are touched. A mistake such as never giving sin a minus sign would not be caught: it only shows once the point is below the axis, in quadrants III and IV. A wrong sign for tg or ctg in quadrant III would not be caught either.

I want a test that drags to 240° and to 300°. These angles share their absolute values with 60°, so the rounded column must read exactly as it does at 60°: "0.87\n0.5\n1.73\n0.58". At 240° sin and cos are negative while tg and ctg are positive, so signs1 should be "-\n-\n\n". At 300° cos is positive and sin, tg and ctg are negative, which gives "-\n\n-\n-". The exact forms keep their own minus signs, as the 120° check shows with "-1/2". So precValues1 should read "-√3/2\n-1/2\n√3\n√3/3" at 240° and "-√3/2\n1/2\n-√3\n-√3/3" at 300°.

signs2 needs more care. Its first two rows are sec and cosec, which take the signs of 1/cos and 1/sin. At 240° both are negative. At 300° sec is positive and cosec is negative. The third row is the area and the fourth is the angle. How the area is signed below the axis, and whether the angle text stays in 0..360, probably depends on code I would still have to check. I would rather not assert guesses. So for signs2 I compare only the sec and cosec rows and leave the rest of the column unchecked. A small helper, lines, splits a text view's content on newlines with a limit of −1, so empty trailing rows survive. For "-\n-\n\n" it gives four entries, with "-" and "-" first. It calls toString() first, so it works whether app.text hands back a String or a CharSequence.

Why not compare the whole of values2 and signs2 as at 120°? At 120° the area's meaning is settled by the worked comment in the exact entry test. Below the axis it is not, so asserting it would pin down behaviour nobody has decided. A partial check on the two rows that follow from trigonometry is stricter than the current state, where nothing is checked there at all, and it is still honest.

Two smaller gaps fit the same purpose. At 60° the first test checks signs1 as "\n\n\n" but never signs2. All four entries in the second group are positive there, so signs2 should also be "\n\n\n". That covers the blank case, which a column stuck on an old "-" would fail. The exact entry test applies 120° at radius 2 and checks only the magnitudes. The radius scales the values but must not touch their signs. So signs1 there should equal "\n-\n-\n-" and signs2 "-\n\n\n", exactly as in the drag to 120° at radius 1. If the sign were taken from a value that was scaled first, or taken from the wrong thing, this would show it.

Consider two inputs. Dragging to 240° today is not tested at all. With the new test it has to give rounded values of 0.87, 0.5, 1.73 and 0.58 with signs "-", "-", blank, blank. Exact entry of 2.0943952 with radius 2 today passes as long as values1 and values2 are right, whatever the signs columns hold. Now it must also show the minus on cos, tg and ctg and on sec.

No production code changes and no existing check is loosened. The assertions added to the two existing tests only read the same text views those tests already read. The new test goes through dragToAngle and assertShows, which the rest of the file already uses for polar drags. Like the others, it relies on the frame waited for in start, so the circle's size is known before the touch coordinates are worked out.

What the new test pins down is the quadrant table for both signs columns, and that the rounded magnitudes do not depend on the quadrant. I leave cartesian mode at 270° alone. There cos is a float near zero and its sign could go either way, so any expectation would be fragile.

@@ -64,6 +64,8 @@
         app.assertShows(R.id.values1, "0.87\n0.5\n1.73\n0.58");
         app.assertShows(R.id.precValues1, "√3/2\n1/2\n√3\n√3/3");
         assertEquals("\n\n\n", app.text(R.id.signs1));
+        // sec, cosec, the area and the angle are all positive at 60°, so the second column is blank too.
+        assertEquals("\n\n\n", app.text(R.id.signs2));
         // The second quadrant: cos, tg, ctg and sec are negative.
         app.dragToAngle(120);
         // Values are shown without their sign, which moves to the signs columns: sec 120° = −2
@@ -73,6 +75,28 @@
         assertEquals("-\n\n\n", app.text(R.id.signs2));
         // The exact forms keep their own minus signs, unlike the rounded values.
         assertEquals("√3/2\n-1/2\n-√3\n-√3/3", app.text(R.id.precValues1));
+    }
+
+    @Test
+    public void dragBelowTheAxisShowsTheSignsOfTheThirdAndFourthQuadrants() {
+        // The third quadrant: sin and cos are negative, so tg and ctg are positive again.
+        app.dragToAngle(240);
+        // Without their signs the values are those of 60°; sin 240° = −0.866 prints as 0.87.
+        app.assertShows(R.id.values1, "0.87\n0.5\n1.73\n0.58");
+        assertEquals("-\n-\n\n", app.text(R.id.signs1));
+        assertEquals("-√3/2\n-1/2\n√3\n√3/3", app.text(R.id.precValues1));
+        // Only the sec and cosec rows of the second column are checked: both follow cos and sin.
+        String[] second = lines(R.id.signs2);
+        assertEquals("-", second[0]);
+        assertEquals("-", second[1]);
+        // The fourth quadrant: only cos and sec are positive.
+        app.dragToAngle(300);
+        app.assertShows(R.id.values1, "0.87\n0.5\n1.73\n0.58");
+        assertEquals("-\n\n-\n-", app.text(R.id.signs1));
+        assertEquals("-√3/2\n1/2\n-√3\n-√3/3", app.text(R.id.precValues1));
+        second = lines(R.id.signs2);
+        assertEquals("", second[0]);
+        assertEquals("-", second[1]);
     }
 
     @Test
@@ -138,6 +162,9 @@
         // Worked through with radius 2: sec = |−2|·2 = 4.0 and cosec = 1.155·2 = 2.31. The area at
         // radius 1 is sin·|cos|/2 ≈ 0.2165, and four times that gives 0.87.
         app.assertShows(R.id.values2, "4.0\n2.31\n0.87\n120.0°");
+        // The radius scales the values but leaves their signs as they are at 120° on the unit circle.
+        assertEquals("\n-\n-\n-", app.text(R.id.signs1));
+        assertEquals("-\n\n\n", app.text(R.id.signs2));
         SharedPreferences preferences = app.activity.getPreferences(Context.MODE_PRIVATE);
         // Both values are written to the activity's private preferences, which the last test shows
         // are read back at the next start.
@@ -193,6 +220,11 @@
         // Assumes the menu icon is a BitmapDrawable; any other drawable type would fail this cast.
         Bitmap icon = ((BitmapDrawable) item.getIcon()).getBitmap();
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    private String[] lines(int id) {
+        // The limit of -1 keeps empty trailing rows, so a column always splits into all its rows.
+        return app.text(id).toString().split("\n", -1);
     }
 
     @Test
